The grid search only keeps a Gundam when the whole query appears as one unbroken piece of its name. Typing words in a different order, such as "zaku 06" for "MS-06 Zaku II", or leaving a stray double space, empties the grid. A query made only of spaces also hides everything instead of showing the full list. Search should keep every entry whose name contains all the typed words, in any order and case. Each caption on screen should show in bold which parts matched, so users can see why an entry is there.

Today `performFiltering` in `GundamFilter` lower-cases the entry name and the whole constraint and keeps the entry only if the first contains the second. The query is handled as one string, spaces included. Any query whose words are not in the name's own order and spacing matches nothing. A user who types "zaku 06" gets an empty grid even though both words are plainly in "MS-06 Zaku II". The else branch only runs for a null or zero-length constraint. A constraint of three spaces therefore goes through the loop and is tested as a substring, so it most likely yields an empty grid rather than the full list.

The second gap is in `getView`. It sets the caption with `holder.title.setText(filteredItem.get(position).getImageName())`, so nothing on screen relates a shown entry to the query. In a grid of similar names it is hard to tell why a given card survived the search.

I want matching to work on words. The constraint is trimmed, lower-cased and split on runs of whitespace. An entry is kept when its lower-cased name contains every word, in any order. A constraint that yields no words takes the same path the empty query takes today: `filterResults.values` is the `item` list itself, not a copy. That keeps the existing promise in the comment in `performFiltering` that clearing the search restores the full list.

I considered normalising punctuation as well, so that "ms06" would match "MS-06". That changes what counts as a match in ways that are harder to predict. Hyphens and slashes are part of model numbers, and a user typing them probably means them. Whitespace splitting alone fixes the word-order and spacing problem without guessing at what punctuation means.

The splitting lives in one static helper taking a `CharSequence`. `performFiltering` and `publishResults` both need the same words from the same constraint. The caption code must bold exactly what the filter matched, and one shared function is the simplest way to guarantee that. Lower-casing keeps the default locale, as the present `toLowerCase()` calls do, so single-word queries keep the same results as today. A search for "zaku" still keeps exactly the names it keeps now. After `trim()`, splitting on `\\s+` cannot give an empty leading word, because every character `\\s` matches is one that `trim()` strips. So no empty string ever reaches `contains`, which would otherwise match every name.

For highlighting, the adapter needs to know which words the list on screen was filtered with. `performFiltering` runs on a worker thread, and `publishResults` runs on the UI thread, as the existing comment says. The safe place to record the words is therefore `publishResults`, right next to the `filteredItem` swap. I store them in a new field that starts as an empty array, and the comment about what changes only on the UI thread now covers both fields. I recompute the words there from the constraint that `publishResults` receives rather than passing them through `FilterResults`. `FilterResults` only carries `values` and `count`, and `values` already holds the list.

`getView` then passes the name through a method that returns a `CharSequence`. With no active words it returns the plain `String`, so captions look exactly as they do today. `FavoritesActivity` builds this adapter and probably never calls the filter, so its grid is untouched. Otherwise the method builds a `SpannableString` and, for each word, walks every non-overlapping occurrence with `indexOf` in the lower-cased name. It puts a bold `StyleSpan` over each occurrence. Spans for overlapping words, such as "zak" and "aku", can overlap, and a `SpannableString` accepts overlapping spans.

Span positions come from the lower-cased name but apply to the original. That is only safe when lower-casing keeps the length. In some locales and for some characters, such as a dotted capital I, the lower-case form is longer, and the positions would drift or run past the end. When the lengths differ, I return the plain name rather than risk a wrong or out-of-range span. The filter itself still matches such names correctly. Only the bold marks are skipped.

Row recycling matters here. `getView` reuses `convertView` with its `RecordHolder`, and a recycled `TextView` still shows the previous caption. A fresh `SpannableString` or plain `String` goes into `setText` on every bind, so no bold marks from an earlier name carry over. I note that next to the call. Clearing the query sets the words to an empty array in `publishResults`, and `notifyDataSetChanged` rebinds every visible row as plain text.

A worked example: the query "zaku 06" against "MS-06 Zaku II". Under the present code the lower-cased name "ms-06 zaku ii" does not contain "zaku 06", so the entry is dropped. Under the new code the words are "zaku" and "06", and both occur, so the entry is kept. The caption gets bold over positions 6 to 10 ("Zaku") and 3 to 5 ("06"). A second example is the query "   ". Today it is non-empty, goes through the substring loop and almost certainly yields an empty list. With the change it yields no words, so the whole `item` list is published and every caption is plain.

Callers keep what they rely on. `getItem` and `getCount` still read `filteredItem`, and `getItemId` still returns the position. The fragment's `getItem(position)` and `getItem(info.position)` still resolve to the entry shown at that position. The constructor and `getFilter` are unchanged in signature. The only visible differences are the wider matching, the whitespace-only query showing everything, and bold caption parts while a search is active.

The header comment describes what `getView` and `GundamFilter` do, and it would become false. I rewrite it to say that captions mark matching words in bold, that the filter works on words, and that `publishResults` remembers the words. The inline comment with the "zaku" example now gives a multi-word example. The comment about null or empty queries now says a query with no words, and the short comment above `getFilter` mentions words of the name. The new imports are `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `Locale`. All are platform or standard library classes.

A test should check these cases. Words in reverse order match. Extra inner and trailing spaces match. A whitespace-only constraint publishes the same list object as `item`. A single word behaves as before. A name where only some words occur is excluded. The highlighting helper should put exactly one span per occurrence at the right positions, and none when no search is active. It should also fall back to plain text when lower-casing changes the name's length.

@@ -2,13 +2,19 @@
  * Supplies the grid rows for a list of MainGridItem entries and narrows that list by a name
  * search. It keeps two list references: `item` is the full list it was given, and `filteredItem`
  * is what the grid shows. Both start as the same list object. getView reads only `filteredItem`:
- * it takes the caption from the entry and has Picasso load the entry's image URL. GundamFilter
- * builds a new matching list from `item`, and its publishResults swaps that list into
- * `filteredItem` and refreshes the grid.
+ * it takes the caption from the entry, marks in bold every part of it that matches the current
+ * search words, and has Picasso load the entry's image URL. GundamFilter splits a query into
+ * words, builds a new list from `item` of the entries whose names hold every word, and its
+ * publishResults swaps that list into `filteredItem`, remembers the words for the captions and
+ * refreshes the grid.
  */
 package com.galnevik.gundamshuu.CategoryGridView;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryGridViewAdapter extends BaseAdapter implements Filterable {
 
@@ -35,6 +42,12 @@
     private List<MainGridItem> item, filteredItem;
     protected Context mContext;
     private GundamFilter gundamFilter;
+
+    /**
+     * Lower-case words of the query whose results are on screen. Empty when no search is active,
+     * in which case captions are shown plain. Only set on the UI thread in publishResults.
+     */
+    private String[] searchTerms = new String[0];
 
     public CategoryGridViewAdapter(Context c, List<MainGridItem> results) {
         mContext = c;
@@ -91,7 +104,9 @@
                 .tag(convertView)
                 .into(holder.thumbnail);
 
-        holder.title.setText(filteredItem.get(position).getImageName());
+        // A fresh caption is built on every bind, so a recycled row never keeps the bold marks of
+        // the name it showed before.
+        holder.title.setText(highlightCaption(filteredItem.get(position).getImageName()));
 
         return convertView;
     }
@@ -102,7 +117,60 @@
         ImageViewTopCrop thumbnail;
     }
 
-    // This filters the grid when searching for Gundams by name
+    /**
+     * Splits a query into lower-case words on runs of whitespace. A null query or one made only
+     * of whitespace gives no words.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the name holds every word, in any order and case.
+     */
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of each search word in bold. The name comes back
+     * unchanged when no search is active, or when lower-casing changes its length, since the
+     * match positions would then not line up with the shown text.
+     */
+    private CharSequence highlightCaption(String name) {
+        if (searchTerms.length == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString caption = new SpannableString(name);
+        for (String term : searchTerms) {
+            int start = lowerName.indexOf(term);
+            while (start >= 0) {
+                caption.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(term, start + term.length());
+            }
+        }
+        return caption;
+    }
+
+    // This filters the grid when searching for Gundams by one or more words of their name
     @Override
     public Filter getFilter() {
         if (gundamFilter == null) {
@@ -118,15 +186,17 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            // A null or empty query publishes the full `item` list itself rather than a copy.
-            if (constraint != null && constraint.length() > 0) {
+            String[] terms = splitQuery(constraint);
+            // A query with no words (null, empty or only whitespace) publishes the full `item`
+            // list itself rather than a copy.
+            if (terms.length > 0) {
                 List<MainGridItem> tempList = new ArrayList<>();
 
                 // Search filter
                 for (MainGridItem i : item) {
-                    // The match is a case-insensitive substring test, so a query of "zaku" keeps a
-                    // name such as "MS-06 Zaku II".
-                    if (i.getImageName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    // Every word must appear somewhere in the name, in any order and case, so a
+                    // query of "zaku 06" keeps a name such as "MS-06 Zaku II".
+                    if (matchesAllTerms(i.getImageName(), terms)) {
                         tempList.add(i);
                     }
                 }
@@ -142,8 +212,11 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // publishResults runs on the UI thread after performFiltering ends, so `filteredItem`
-            // is changed only there.
+            // and `searchTerms` are changed only there.
             filteredItem = (List<MainGridItem>) results.values;
+            // The words are worked out again from the same constraint, so the bold marks always
+            // belong to the list that is now on screen.
+            searchTerms = splitQuery(constraint);
             notifyDataSetChanged();
         }
 
